Each refund suggestion row opens on its own, so a user who opens several ends up scrolling past long detail texts. Let a screen choose to have only one suggestion open at a time. Screens that do not ask for this must behave as they do today.

The click listener on binding.headerRight flips item.open and then updates the text and visibility of its own row. It never looks at any other bean, so nothing limits how many rows are open together. The constructor takes only a Context, which leaves a screen no way to ask for a different behaviour.

I make this a constructor parameter, singleOpen, with a default of false. StoreRefundReportFragment and RefundDetailActivity both construct the adapter with just a context, so those calls still compile and keep independent rows. The state should stay on the beans, because a recycled holder re-reads the open flag in bind. A separate field for the open position would be a second source of truth that could disagree with those flags. Instead, when a tap opens a row, the listener clears the flag on every other open bean and calls notifyItemChanged for that index. Redrawing the whole list with notifyDataSetChanged would also work, but it would rebind rows that have not changed.

Take three rows where row 0 is already open and the user taps row 2. Today the flags end as true, false, true. With singleOpen set to true they end as false, false, true, and only index 0 is notified, while the tapped row updates its own views as before. With the default, the result is still true, false, true. Tapping an open row only closes it in either mode, because the extra work runs only when item.open has just become true.

The comparison with the tapped bean uses identity, so two beans with equal content still count as different rows. If the beans arrive with several flags already set, they stay open until the next tap that opens a row, and I state that limit in the class comment. A test should pin down the three-row case in both modes, closing the only open row, and the case where several rows start open.

@@ -17,7 +17,14 @@
 import com.garrotec.app.module.refund.retport.bean.RefundSuggestionsBean
 import com.garrotec.app.util.Ama4sellerUtils
 
-class RefundSuggestionAdapter(val mContext: Context) : RecyclerView.Adapter<RefundSuggestionAdapter.SuggestionViewHolder>() {
+/**
+ * With singleOpen set, opening a row closes every other open row. Beans that arrive with several
+ * open flags set stay that way until the next row is opened. By default rows open independently.
+ */
+class RefundSuggestionAdapter(
+    val mContext: Context,
+    private val singleOpen: Boolean = false
+) : RecyclerView.Adapter<RefundSuggestionAdapter.SuggestionViewHolder>() {
 
     /**
      * Denominator for each row's percentage. Zero means every row shows 0.0%.
@@ -60,6 +67,15 @@
             // in bind instead of keeping view state.
             binding.headerRight.setOnClickListener {
                 item.open = !item.open
+                if (singleOpen && item.open) {
+                    // Clears the flag on the other beans and rebinds only the rows that change.
+                    items.forEachIndexed { index, other ->
+                        if (other !== item && other.open) {
+                            other.open = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 if (item.open) {
                     binding.headerRight.text = mContext.getString(R.string.buyer_esollose)
                     binding.detail.visibility = View.VISIBLE
